Tracking reports are lost on any network failure. When posting a report throws an I/O error, the error message is logged and the event is gone. Flaky mobile connections therefore drop initialization, fill, show and click events without any chance of delivery.

Integrators should be able to opt in to a limited number of resends after a network failure, with a growing pause between attempts, by calling `TrackingUtil.setMaxRetries(n)`. The default must keep today's behaviour of one attempt and no resend. A report that gets any HTTP response must not be resent, whatever the status code.

Both `reportRequest` overloads turn the `ReportInfo` into JSON with Gson once. They read the action and platform id up front and hand the JSON to `HttpUtil.post` with an inline `HttpCallback`. In `fail` the only thing that happens is `LogUtil.e(e.getMessage())`. Nothing holds on to the payload after that, so an event that fails to send is simply dropped. For an ad SDK whose whole reporting pipeline goes through these two methods, a short connectivity blip loses funnel events. Many adapters and managers call the one-argument overload for things like fill success or ad clicks, so the loss matters.

What I want is an opt-in retry limited to transport failures. The `fail` path is the right trigger, because it only fires when OkHttp could not complete the exchange. The `success` path fires for any response, including 4xx and 5xx. I deliberately leave that path alone. A response means the server saw the request, and resending on a status code could double-count events on the server side. Keeping the trigger at `fail` also means the request body, URL and logged text stay exactly as they are now. The JSON is built once and the same string is reused by every resend, so the server receives byte-identical payloads.

The setting is a static `setMaxRetries(int)`, because every caller of `reportRequest` is static and passes only a `ReportInfo`. Adding a parameter to the public overloads would force changes at every call site, while a global knob lets the host app turn it on once. The value lives in a `volatile int maxRetries` defaulting to 0. Negative input is clamped with `Math.max(0, retries)` so a careless call cannot do anything strange. With 0, `scheduleRetry` returns at once on the first failure, so the default path is today's single attempt.

For the pause between attempts I use a `ScheduledExecutorService` from the standard library rather than retrying inline from `fail`. An immediate resend from the OkHttp callback thread would almost certainly hit the same dead network. Sleeping on that thread would tie up OkHttp's dispatcher. The delay is linear: `RETRY_BASE_DELAY_MS * (attempt + 1)`, with a base of 2000 ms. That is simple to reason about and enough to ride out short outages without hammering the endpoint. The executor is created lazily in a synchronized getter, so apps that never enable retries never start a thread. Its single thread is a named daemon, so it cannot keep a JVM alive in unit tests. The scheduled task only calls `HttpUtil.post` again, which returns immediately, so one thread is plenty.

To carry the attempt number, each public overload now computes the JSON, action and platform as before and delegates to a private method. `send` serves the plain overload and `sendWithCallback` serves the callback overload; both take an `attempt` argument that starts at 0. Each `fail` logs exactly as before, then asks `scheduleRetry(attempt, …)` to resend with `attempt + 1`. Each `success` body is unchanged: the same log line, the same body close, and in the callback variant the same `trackingCallback.onCall(String.valueOf(response.code()))`. A null callback still throws there as it does now.

I keep the two private senders separate instead of merging them behind a nullable callback. Merging would need a null check before `onCall`, which silently changes what happens when someone passes null today. Two short methods are an acceptable price for leaving that behaviour untouched. The public signatures of both `reportRequest` overloads are unchanged, so every existing `TrackingUtil.reportRequest(reportInfo)` call compiles and behaves the same.

Here is an example. With the default `maxRetries` of 0, a post that throws an `IOException` logs the message and the report ends: one request, no executor created. After `setMaxRetries(2)`, attempt 0 fails and logs, and `scheduleRetry(0, …)` sees 0 < 2 and schedules attempt 1 after 2000 ms. If that fails, `scheduleRetry(1, …)` schedules attempt 2 after 4000 ms. If that fails too, `scheduleRetry(2, …)` sees 2 >= 2 and stops. That makes three requests in total, each logging its own error message. If attempt 1 instead gets a 500 response, `success` logs the action label, "500", the platform id and the JSON, closes the body, and nothing more is sent.

There are a few edge cases. `maxRetries` is read when each retry is scheduled, not when the report starts. Changing the setting while a report is mid-retry therefore affects that report's remaining attempts. I think that is fine for a global tuning knob and is cheaper than snapshotting it per report. The callback overload still never calls `onCall` when every attempt fails, so the `TrackingCallback` contract is unchanged. It is simply more likely now to be called eventually. Because the values logged are captured before the first post, a retried report logs the same action and platform even if the caller mutates the `ReportInfo` afterwards.

The file header says both overloads only log failures and that the callback is skipped when the request fails. Both statements need updating: failures are logged and, when enabled, resent, and the callback is skipped only when every attempt fails. The comment on the JSON string also gains a note that retries reuse it. The "returns immediately" comment moves into `send`, where the post now happens.

A test should pin down that with the default setting a failing post is attempted exactly once and no retry thread is started. With `setMaxRetries(2)`, a transport that always fails should see exactly three posts carrying identical JSON. A transport that fails once and then answers with any status should see exactly two posts and, in the callback overload, one `onCall` with that status as text. A negative argument should behave like 0.

@@ -1,9 +1,10 @@
 /*
  * Reports tracking events by serializing a ReportInfo with Gson and posting it as JSON to
- * Constant.REPORT_URL through HttpUtil.post. Both overloads run asynchronously and only log
- * failures. On any HTTP response, they log the event's action label, the status code, the platform
- * id and the JSON, then close the response body. The second overload also hands the status code to
- * a TrackingCallback, which is not called when the request fails.
+ * Constant.REPORT_URL through HttpUtil.post. Both overloads run asynchronously, log network
+ * failures and, when setMaxRetries allows it, resend the same JSON after a growing delay. On any
+ * HTTP response, they log the event's action label, the status code, the platform id and the JSON,
+ * then close the response body; a response is never retried. The second overload also hands the
+ * status code to a TrackingCallback, which is not called when every attempt fails.
  */
 package com.draberix.adsdk.util;
 
@@ -16,6 +17,10 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Response;
 
@@ -53,19 +58,68 @@
         ACTION_MAP.put("23", "广告加载中");
     }
 
+    /** Extra attempts made after a network failure; 0 keeps the single-attempt behaviour. */
+    private static volatile int maxRetries = 0;
+
+    /** Delay before the first retry; each later retry waits this long times its number. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private static ScheduledExecutorService retryExecutor;
+
+    /**
+     * Sets how many times a report is resent after a network failure. Negative values count as 0.
+     * Any HTTP response, whatever its status, ends the report without a retry.
+     */
+    public static void setMaxRetries(int retries) {
+        maxRetries = Math.max(0, retries);
+    }
+
+    private static synchronized ScheduledExecutorService getRetryExecutor() {
+        if (retryExecutor == null) {
+            retryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "tracking-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return retryExecutor;
+    }
+
+    private static void scheduleRetry(int attempt, Runnable resend) {
+        if (attempt >= maxRetries) {
+            return;
+        }
+        getRetryExecutor().schedule(resend, RETRY_BASE_DELAY_MS * (attempt + 1), TimeUnit.MILLISECONDS);
+    }
+
 
     public static void reportRequest(ReportInfo info) {
-        // The string built by Gson().toJson is both the request body and the logged text.
+        // The string built by Gson().toJson is both the request body and the logged text; every
+        // retry reuses it unchanged.
         final String reportJson = new Gson().toJson(info);
         // Action and platform are read before the request, so the asynchronous callback logs the
         // values from when the report was sent.
         final String action = info.getAction();
         final String platform = info.getPlatformId();
+        send(reportJson, action, platform, 0);
+    }
+
+    private static void send(final String reportJson, final String action, final String platform,
+                             final int attempt) {
         // Returns immediately; the callback below runs on an OkHttp thread.
         HttpUtil.post(Constant.REPORT_URL, reportJson, new HttpCallback() {
             @Override
             public void fail(IOException e) {
                 LogUtil.e(e.getMessage());
+                scheduleRetry(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        send(reportJson, action, platform, attempt + 1);
+                    }
+                });
             }
             @Override
             public void success(Response response) {
@@ -86,10 +140,21 @@
         final String reportJson = new Gson().toJson(info);
         final String action = info.getAction();
         final String platform = info.getPlatformId();
+        sendWithCallback(reportJson, action, platform, trackingCallback, 0);
+    }
+
+    private static void sendWithCallback(final String reportJson, final String action, final String platform,
+                                         final TrackingCallback trackingCallback, final int attempt) {
         HttpUtil.post(Constant.REPORT_URL, reportJson, new HttpCallback() {
             @Override
             public void fail(IOException e) {
                 LogUtil.e(e.getMessage());
+                scheduleRetry(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        sendWithCallback(reportJson, action, platform, trackingCallback, attempt + 1);
+                    }
+                });
             }
             @Override
             public void success(Response response) {
